When a camera view gets its instructions a second time, the new camera layout lands on top of the old one, and the camera is started again without being stopped. Updated instructions should replace the layout from the previous ones and restart the camera, so that one preview is left. Other children of the view must stay, and a first call must work as before.

setBTBBPInstructionsAndInflateView behaves as if it ran once per view. It passes the instructions to the plugin, inflates the layout that getStatus returns into this view, and calls startCamera. Nothing records that an earlier call did the same. The React Native view manager calls this method, probably from a property setter, so changed instructions on a mounted view would call it again. FrameLayout draws its children on top of each other, so the second copy covers the first, and the first stays in the hierarchy with its surface. If the plugin looks its preview up by id, it probably finds the hidden copy.

Suppose getStatus returns a layout with a single root and the view starts empty. Today a call with listOf("a" to "Hold still") leaves childCount at 1, and a second call with listOf("a" to "Move closer") leaves it at 2, with startCamera called twice and stopCamera never. After the change, the second call stops the camera and removes the first root, so childCount drops to 0. It then inflates and ends at 1. The first call finds no recorded children and no started camera, so it makes the same plugin calls as today.

The shortest fix would be removeAllViews before inflating, but this view is handled by a ViewGroupManager, so React may have placed its own children here, and those must survive. I therefore remember which children the inflation added. The return value of inflate is no help, because with a root passed in it returns that root, which is this view. Comparing childCount before and after the call also covers a layout that adds several children at the top level. The other option, skipping inflation when a layout is already there, would be wrong if getStatus picks a different layout for the new instructions.

The running camera has to stop before its preview disappears, so that step comes first. I don't know whether the plugin tolerates stopCamera on a camera that is already stopped, so a flag records whether this view has started one, and closeCamera clears it. If the caller closes the camera and then sets instructions, the old layout is still replaced but stopCamera is not called a second time. The flag is set only after startCamera returns. If startCamera throws, the inflated children are already recorded and the next call cleans them up. A recorded child that someone else has removed is harmless, because removeView ignores a view that is not a child.

The new layout is appended after any remaining children, which is also where inflate puts it today. A test with a fake plugin should pin down childCount after one and two calls, the stop, setCustomParams, start order on the second call, the survival of a child added separately, and the absence of a second stop after closeCamera. It still has to be checked on a device that the real plugin starts again after stopCamera without another initCamera.

@@ -51,6 +51,15 @@
      * Stops a repeated attach from posting a second callback while one is still looping.
      */
     private var frameCallbackPosted = false
+    /**
+     * Children inflated for the current instructions, so that new instructions replace only them
+     * and leave any other child in place.
+     */
+    private val cameraViews = mutableListOf<View>()
+    /**
+     * True from the moment this view starts the camera until closeCamera is called.
+     */
+    private var cameraStarted = false
 
     private object CameraPluginSupplier : () -> BTBPCameraPlugin {
         override fun invoke(): BTBPCameraPlugin {
@@ -116,6 +125,7 @@
 
     fun closeCamera(){
         btbpCameraPlugin.stopCamera()
+        cameraStarted = false
     }
 
     fun getImageData(){
@@ -173,10 +183,23 @@
     }
 
     fun setBTBBPInstructionsAndInflateView(instructions:List<Pair<String,String>>){
+        // A camera started for earlier instructions is stopped before its layout is removed.
+        if (cameraStarted) {
+            closeCamera()
+        }
+        cameraViews.forEach { removeView(it) }
+        cameraViews.clear()
+
         btbpCameraPlugin.setCustomParams(instructions)
         // getStatus supplies the layout resource inflated into this view before the camera starts.
+        // The layout may add several children, so every child past the existing ones is recorded.
+        val firstAdded = childCount
         inflate(context, btbpCameraPlugin.getStatus(), this)
+        for (i in firstAdded until childCount) {
+            cameraViews.add(getChildAt(i))
+        }
         btbpCameraPlugin.startCamera(context,bridge?.callback)
+        cameraStarted = true
     }
 
     override fun setId(id: Int) {
